The command tests stop short of several limits that the commands are meant to enforce. Stage 1 is only checked well past its start day, never on the start day or the day before. The setrep argument limit is only checked on the positive side. A reloaded maximum is only seen through one setrep, not through negative clamping, the panel or the maximum advancement. The refusal checks at level 0 never name another player. Cover these edges, so that an off-by-one or a stale maximum fails a test instead of passing silently.

The tests run each /pueblovivo subcommand as the player and compare the chat lines it produces. Most cases do check the outcome they name, but usually at one comfortable point and not at the edge where a mistake would show. I want to tighten them at those edges. I will keep every existing assertion and only add cases next to them.

Start with daystage. The current test ticks 240000, which is ten days, and expects "Día 11, etapa del mundo 1". The comment ties stage 1 to stage_1_start_day at 10. Day 11 is one day past that threshold, so it cannot tell whether the stage check is "day >= 10" or "day > 10". Both give stage 1 on day 11. I add a test that ticks 192000 first. That is eight days of 24000, which lands on day 9 and should still read stage 0. One more 24000 lands on day 10, the start day itself, and that should read "Día 10, etapa del mundo 1". Under the current test a strict comparison passes. Under the new test it fails on the day 10 line.

I drain newChat after each tick, as the existing daystage test does. The run helper returns all chat written since the last drain, and ticking may write lines of its own. I avoid a partial-day check such as 23999 ticks. Those lines do not show that the world starts at time 0, and I do not want a test that leans on a start time it cannot see.

Next is setrep. The existing test confirms that 5000 is refused and that the message names 1000. It also confirms that -1000 is accepted and clamped to -200. That implies an argument range that is symmetric around zero, but only the upper bound is pinned. I add -5000. It must throw a CommandSyntaxException whose message contains "-1000". The text "-5000" does not contain "-1000", so a match on the message really points at the bound. After both refused commands, newChat must be empty and rep must still read "Reputación de Jugador: 200". That shows that a refusal changes neither chat nor the stored value. The assertion that follows still expects "200 -> -200", so it agrees with this.

The named-player test now runs "setrep Otro 30" only as setup and discards the reply. I turn that into a real check, "Reputación de Otro: 0 -> 30". This matches the "old -> new" format the other setrep lines show. Right after it, the sender's POSITIVE_REPUTATION advancement must not be granted. The other test shows that a positive value grants it, so a regression that grants advancements to the sender instead of the target should fail here. I also set the sender to -15 and read "rep Otro" again, expecting 30. This proves the two players' values are stored apart, in both directions. The call with an unknown name and the empty-chat check after it stay as they are.

The panel test only ever reads "Reputación: 0 / 200" on a fresh player. A panel that always showed 0, or that read some other field, would pass. After the three existing panel openings and the count of 3, I set -40. I open the reputation panel once more and expect "Reputación: -40 / 200" and a screen count of 4. I chose a negative value on purpose, because it also shows that the sign survives into the screen text.

The reload test is where a stale maximum would hide. Today it edits max_reputation from 200 to 100 and shows that the edit has no effect before reload. It then reloads and shows that setrep 500 goes to 100. I add a rep between the reload and that setrep, expecting "Reputación de Jugador: 200". A reload alone should not rewrite stored values. The "200 -> 100" line already implies this, but a direct read makes it explicit. After the setrep I add -500, expecting "100 -> -100". This confirms that the negative clamp also follows the reloaded maximum and not a bound copied at boot. I also open the panel and expect "Reputación: -100 / 100". The panel is a separate reader of the maximum, and it could keep showing 200.

I add a separate test for the maximum advancement under a reloaded config. The existing comment says that clamping to max_reputation (200) grants MAX_REPUTATION, but a fresh host has only ever reached 200 with 200 as the limit. If the advancement were tied to the constant 200 instead of the configured maximum, nothing would catch it. The new test boots and edits the file to 100 before touching reputation, then reloads. It runs setrep 150, which is under the default 200 but over the new 100, so the reply must be "0 -> 100". Both POSITIVE_REPUTATION and MAX_REPUTATION must then be granted. It needs its own host because advancements cannot be revoked from here. The existing reload test already reaches 200 before reloading, so MAX_REPUTATION is granted early and cannot tell the difference.

The level-0 test refuses "rep Jugador", "setrep Jugador 50", "debug" and "reloadconfig". Both player-taking commands only name the sender. A permission check that only guarded other players would show up the other way around, and checks that only guard the self case are just as plausible. I log in Otro and add "rep Otro" and "setrep Otro 50" to the refused list. Login may write join lines to chat. The loop is followed by an assertion that chat is empty, so I drain newChat right after login. Otherwise a join message would be taken for output from a refused command.

In the same test, the three panel commands are only counted. Three screens of the wrong kind, for example all three opening the reputation panel, would still give a count of 3. I check the class name of lastScreen after each command, as the panel test already does, and keep the count of 3 at the end. I also check that the reputation panel reads "Reputación: 0 / 200". That ties it to the sender's untouched value after all the refused setreps. Finally, the level-0 contracts line only checks the chat prefix. I add the count of non-empty inventory stacks, using the same stream and filter as the contracts test, and expect exactly one. That confirms that a level-0 player actually receives the token.

I considered putting all the boundary cases in one large new test. Spreading them into the tests that already own each subcommand keeps each test's setup honest. The setrep bounds stay next to the setrep clamping, and the reload edges stay with the reload. Only the day-10 boundary and the reloaded-maximum advancement need their own test, because they need a different tick count or a config edit before any reputation is stored.

Two of the new expectations rest on things I infer rather than read here, and both still have to be checked against the command code. The first is that the argument's lower bound is -1000, which is likely given that -1000 is accepted and the upper bound is 1000. The second is that the stage comparison is inclusive of the start day, which the name stage_1_start_day suggests. If either is wrong, the test failure will say so plainly, and that is the point of pinning it.

No new imports are needed. Every call reuses run, granted, Host.boot, login, command, newChat, tick, lastScreen, screens, PuebloAdvancements and the inventory calls exactly as the file already uses them.

@@ -50,9 +50,16 @@
         Host host = Host.boot(dir, 2);
         // A second player logs in so that "rep Otro" names an online player other than the sender.
         host.login("Otro");
-        run(host, "/pueblovivo setrep Otro 30");
+        // setrep on another player reports that player's old and new value.
+        assertEquals(List.of("Reputación de Otro: 0 -> 30"), run(host, "/pueblovivo setrep Otro 30"));
+        // Otro's reputation is not the sender's: the sender stays at 0 and earns no advancement.
+        assertFalse(granted(host, PuebloAdvancements.POSITIVE_REPUTATION));
         assertEquals(List.of("Reputación de Jugador: 0"), run(host, "/pueblovivo rep"));
         assertEquals(List.of("Reputación de Otro: 30"), run(host, "/pueblovivo rep Otro"));
+        // Changing the sender's reputation leaves Otro's value where it was.
+        run(host, "/pueblovivo setrep Jugador -15");
+        assertEquals(List.of("Reputación de Otro: 30"), run(host, "/pueblovivo rep Otro"));
+        assertEquals(List.of("Reputación de Jugador: -15"), run(host, "/pueblovivo rep"));
         // A name with no online player fails as a syntax error.
         assertThrows(CommandSyntaxException.class, () -> host.command("/pueblovivo rep Nadie"));
         // The failed command left nothing in chat.
@@ -74,6 +81,12 @@
         // command is refused before any clamping and reputation stays 200.
         CommandSyntaxException bound = assertThrows(CommandSyntaxException.class, () -> host.command("/pueblovivo setrep Jugador 5000"));
         assertTrue(bound.getMessage().contains("1000"), bound.getMessage());
+        // The same limit holds below zero: -5000 is refused and the message names -1000.
+        CommandSyntaxException negative = assertThrows(CommandSyntaxException.class, () -> host.command("/pueblovivo setrep Jugador -5000"));
+        assertTrue(negative.getMessage().contains("-1000"), negative.getMessage());
+        // Neither refused command wrote to chat or moved the stored 200.
+        assertEquals(List.of(), host.newChat());
+        assertEquals(List.of("Reputación de Jugador: 200"), run(host, "/pueblovivo rep"));
         // Negative values are clamped the same way: -1000 becomes -200, minus the maximum.
         assertEquals(List.of("Reputación de Jugador: 200 -> -200"), run(host, "/pueblovivo setrep Jugador -1000"));
         assertEquals(List.of("Reputación de Jugador: -200"), run(host, "/pueblovivo rep"));
@@ -89,6 +102,19 @@
         // Drains whatever the ten days wrote, so only the command's reply is compared next.
         host.newChat();
         assertEquals(List.of("Día 11, etapa del mundo 1"), run(host, "/pueblovivo daystage"));
+    }
+
+    @Test
+    void daystageStageOneBeginsOnItsStartDay() throws Exception {
+        Host host = Host.boot(dir, 2);
+        // 192000 ticks are 8 days of 24000: day 9 is the last day before stage_1_start_day at 10.
+        host.tick(192000);
+        host.newChat();
+        assertEquals(List.of("Día 9, etapa del mundo 0"), run(host, "/pueblovivo daystage"));
+        // One more day reaches day 10, the start day itself, which already counts as stage 1.
+        host.tick(24000);
+        host.newChat();
+        assertEquals(List.of("Día 10, etapa del mundo 1"), run(host, "/pueblovivo daystage"));
     }
 
     @Test
@@ -128,6 +154,12 @@
         assertEquals("VillagePanelScreen", host.lastScreen().screen().getClass().getSimpleName());
         // Host records one screen per opening, so the three panel commands give three screens.
         assertEquals(3, host.screens.size());
+        // The reputation panel shows the current value, sign included, against the maximum.
+        run(host, "/pueblovivo setrep Jugador -40");
+        host.command("/pueblovivo panel");
+        assertEquals("ReputationPanelScreen", host.lastScreen().screen().getClass().getSimpleName());
+        assertTrue(host.lastScreen().texts().contains("Reputación: -40 / 200"));
+        assertEquals(4, host.screens.size());
     }
 
     @Test
@@ -151,16 +183,41 @@
         // The edit is not applied yet, so 500 is still clamped to 200.
         assertEquals(List.of("Reputación de Jugador: 0 -> 200"), run(host, "/pueblovivo setrep Jugador 500"));
         assertEquals(List.of("[Pueblo Vivo] Configuración recargada."), run(host, "/pueblovivo reloadconfig"));
+        // The reload alone does not rewrite the stored 200.
+        assertEquals(List.of("Reputación de Jugador: 200"), run(host, "/pueblovivo rep"));
         // After the reload the new maximum of 100 applies, and setrep 500 takes the stored 200
         // down to 100.
         assertEquals(List.of("Reputación de Jugador: 200 -> 100"), run(host, "/pueblovivo setrep Jugador 500"));
+        // Negative values clamp to minus the reloaded maximum.
+        assertEquals(List.of("Reputación de Jugador: 100 -> -100"), run(host, "/pueblovivo setrep Jugador -500"));
+        // The reputation panel shows the reloaded maximum as well.
+        host.command("/pueblovivo panel");
+        assertTrue(host.lastScreen().texts().contains("Reputación: -100 / 100"));
+    }
+
+    @Test
+    void reloadedMaximumGrantsMaxReputationAdvancement() throws Exception {
+        Host host = Host.boot(dir, 2);
+        Path file = dir.resolve("config/pueblovivo-common.toml");
+        // The maximum is lowered and reloaded before any reputation is stored.
+        Files.writeString(file, Files.readString(file).replace("max_reputation = 200", "max_reputation = 100"));
+        run(host, "/pueblovivo reloadconfig");
+        // 150 is below the default 200 but above the reloaded 100, so it clamps to 100.
+        assertEquals(List.of("Reputación de Jugador: 0 -> 100"), run(host, "/pueblovivo setrep Jugador 150"));
+        // Reaching the configured maximum, not only 200, grants the maximum advancement.
+        assertTrue(granted(host, PuebloAdvancements.POSITIVE_REPUTATION));
+        assertTrue(granted(host, PuebloAdvancements.MAX_REPUTATION));
     }
 
     @Test
     void playerWithoutLevelTwoIsRefusedOperatorCommands() throws Exception {
         // Level 0 is below the level 2 the operator commands ask for.
         Host host = Host.boot(dir, 0);
-        for (String refused : List.of("rep Jugador", "setrep Jugador 50", "debug", "reloadconfig")) {
+        // A second player lets the refusals also cover commands that name someone else.
+        host.login("Otro");
+        // Drains anything the login wrote, so the check after the loop sees only refusals.
+        host.newChat();
+        for (String refused : List.of("rep Jugador", "rep Otro", "setrep Jugador 50", "setrep Otro 50", "debug", "reloadconfig")) {
             // Each refused command throws; the command text is passed as the assertion message to
             // name the one that failed.
             assertThrows(CommandSyntaxException.class, () -> host.command("/pueblovivo " + refused), refused);
@@ -170,9 +227,16 @@
         assertEquals(List.of("Reputación de Jugador: 0"), run(host, "/pueblovivo rep"));
         assertEquals(List.of("Día 1, etapa del mundo 0"), run(host, "/pueblovivo daystage"));
         assertTrue(run(host, "/pueblovivo contracts").get(0).startsWith("[Pueblo Vivo] Nuevo contrato: "));
-        host.command("/pueblovivo panel");
+        // The level-0 player also receives the contract token.
+        assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
+        host.command("/pueblovivo panel");
+        assertEquals("ReputationPanelScreen", host.lastScreen().screen().getClass().getSimpleName());
+        // None of the refused setrep commands changed the sender's value.
+        assertTrue(host.lastScreen().texts().contains("Reputación: 0 / 200"));
         host.command("/pueblovivo contracts panel");
+        assertEquals("ContractPanelScreen", host.lastScreen().screen().getClass().getSimpleName());
         host.command("/pueblovivo village panel");
+        assertEquals("VillagePanelScreen", host.lastScreen().screen().getClass().getSimpleName());
         // The three panel commands work at level 0 and each one opens a screen.
         assertEquals(3, host.screens.size());
     }
